On a genre screen the only way to start music is to pick one song from the list. There is no quick way to play the whole genre, which is usually what someone opening a genre wants. The genre name shown in the small header at the top does nothing when touched.

Tapping the genre name should start the genre from its first song and open the player, as tapping a row does. A long press on the name should start from a randomly chosen song instead. An empty genre should do nothing. Tapping and long-pressing rows must behave exactly as they do today.

Today the screen reacts to touch in two places only, both on `albumList`. `onItemClick` passes the adapter's cursor and the tapped position to `PlaylistUtils.playFrom`, then opens `PlayerActivity`, all inside a try block that swallows every exception. `onItemLongClick` builds the six-item menu. `smallHeader` gets a bold font and the upper-cased genre name, and no listener. So the most prominent label on the screen is inert, and playing a genre as a whole means picking its first row by hand.

The header is the natural place for a genre-wide action. It names the genre, it is always visible whatever the list's scroll position, and attaching listeners to it does not touch the list's row handling or the long-press menu. The menu is tied to its listener by item index. Adding a "play genre" entry there would shift or extend indices that `GenreItemMenuListener` interprets, and that listener lives outside this file. Leaving the menu alone avoids that coupling.

To start the genre I reuse exactly what a row tap already does. I factor the `playFrom` call and the `startActivity` into one private helper, `playGenreFrom(int)`. It keeps the same try/catch shape and reports with a boolean whether playback started. `onItemClick` then calls `playGenreFrom(pos)`, so row taps go through identical code and keep their current behaviour, including the silent failure when `playbackService` is not bound yet. The header's click listener calls `playGenreFrom(0)`. Playing from row 0 of the same cursor is the same as tapping the first row, so the queue matches what `playFrom` builds for a row tap.

For the long press I want a start from a random song. The only playback entry point this file uses is `playFrom` with a row number. I don't know of a shuffle call on the service, and I don't want to guess at one. So the long press picks a row with `java.util.Random` and plays from there. One `Random` is kept as a final field rather than created on every press, and `java.util.Random` needs a new import. The long-press listener returns true so that a normal click does not also fire, mirroring how `onItemLongClick` consumes its event.

Both header actions need the number of songs. A second helper, `genreSongCount`, returns the cursor's `getCount()`. It returns 0 when there is no adapter or no cursor. That case matters because `onDestroy` nulls `adapter`, and `getCursor()` may probably be null before the adapter's query has produced anything. `Random.nextInt` throws for a bound of 0. I also don't want to ask `playFrom` to start at row 0 of an empty cursor, since I can't rely on what it does then. So both listeners check for a count above 0 first and otherwise do nothing.

Example: a genre with 12 songs. Today a tap on the header has no effect. With the new listeners, a tap calls `playFrom(playbackService, cursor, 0)` and opens the player. A long press calls `random.nextInt(12)`, which yields a value from 0 to 11, say 7, and plays from row 7. A tap on the fourth row still calls `playFrom(..., 3)` and opens the player, as before.

Second example: a genre with no songs, or a header touch that lands after the adapter has been cleared. `genreSongCount` returns 0, so neither the tap nor the long press calls `playFrom` or starts the player. The screen stays as it is, which is what a user would expect from an empty genre. A genre with a single song always starts at row 0 on either gesture, because `nextInt(1)` is 0.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. `View` is already imported, and the file's listeners elsewhere are plain interface implementations, so this fits the style. Setting a click or long-click listener on a `TextView` makes it clickable and long-clickable, so no extra flag is needed. I put the listener setup after the list listeners in `onCreate`, after `adapter` exists. That means the helpers never run before the field is assigned during creation.

Nothing else about the activity changes. `getPlaylistId` and `buildTagInfo` are untouched, so `GenreItemMenuListener` and `GenrePlaylistChoiceListener` keep calling them as before. The lifecycle methods, status bar handling and service binding stay as they are. The header comment at the top of the class describes the touch behaviour. I extend it to mention the header gestures so it stays accurate.

A test should pin down four things. A header tap on a non-empty genre calls `playFrom` with position 0 and launches the player. A long press uses a position in the range from 0 to count minus 1. Both gestures are no-ops when the cursor is empty or the adapter is gone. A row tap still passes the tapped position through unchanged. Injecting a seeded `Random` would make the long-press case deterministic, but the field stays private and final for now. A test can check the range rather than an exact value.

@@ -2,7 +2,9 @@
  * Shows the members of one genre in a two-page pivot of albums and songs, with the shared playback
  * top bar. The genre id from the intent feeds a GenreMembersAdapter on the album list. Tapping a
  * row plays from that adapter's cursor and opens the player, and a long press opens a six-item
- * action menu handled by GenreItemMenuListener. The status bar is set up in onStart, the service
+ * action menu handled by GenreItemMenuListener. Tapping the genre name in the header plays the
+ * whole genre from its first song, and a long press on it starts from a random song. The status
+ * bar is set up in onStart, the service
  * is started and bound in onResume and unbound in onPause, and the adapters are closed in
  * onDestroy. Two static helpers look up a playlist id by name and format a track's tags as HTML
  * for an info dialog.
@@ -31,6 +33,7 @@
 import com.taltelio.android.wp7ui.widget.WPPivotControl;
 
 import java.io.File;
+import java.util.Random;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -50,6 +53,8 @@
 	private int accentColor;
 	private TextView smallHeader;
 	private GenreMembersAdapter adapter;
+	// Picks the starting song when the genre header is long-pressed.
+	private final Random random = new Random();
 	
 	public GenresSelected(){
 		super();
@@ -144,6 +149,27 @@
 		albumList.setOnItemClickListener(this);
 		albumList.setOnItemLongClickListener(this);
 		
+		// Tapping the genre name plays the whole genre from its first song; a long press starts
+		// it from a randomly picked song instead. An empty genre ignores both.
+		smallHeader.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(genreSongCount() > 0){
+					playGenreFrom(0);
+				}
+			}
+		});
+		smallHeader.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				final int count = genreSongCount();
+				if(count > 0){
+					playGenreFrom(random.nextInt(count));
+				}
+				// Consumes the long press, so no click follows it.
+				return true;
+			}
+		});
 		
 	}
 	@Override
@@ -196,19 +222,31 @@
 		
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
+		// pos is used directly as a row of the adapter's cursor, so list positions and cursor
+		// rows must line up.
+		playGenreFrom(pos);
+	}
+	
+	// Starts playback from the given row of the genre adapter's cursor and then opens the player
+	// screen. Any exception is swallowed, so a failed start has no visible effect; the result
+	// tells whether playback started.
+	private boolean playGenreFrom(int pos){
 		try{
-			
-					// pos is used directly as a row of the adapter's cursor, so list positions and
-					// cursor rows must line up. Playback starts from that row and then the player
-					// screen opens. Any exception is swallowed, so a failed tap has no visible
-					// effect.
-					PlaylistUtils.playFrom(playbackService, this.adapter.getCursor(), pos);
-					startActivity(new Intent(getApplicationContext(), PlayerActivity.class));
-					return;
-				
-			
-		}catch(Exception e){}
-		
+			PlaylistUtils.playFrom(playbackService, this.adapter.getCursor(), pos);
+			startActivity(new Intent(getApplicationContext(), PlayerActivity.class));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	// Number of songs in the genre adapter's cursor; 0 when there is no adapter or cursor.
+	private int genreSongCount(){
+		if(adapter == null){
+			return 0;
+		}
+		final Cursor cursor = adapter.getCursor();
+		return cursor == null ? 0 : cursor.getCount();
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> a1, View a2, int pos, long id) {
